Guard records go stale: the general refresh only reloads chat-room backgrounds. Guards are fetched only when a screen explicitly asks for a specific room, so the main tab's refresh leaves the guard list as it was. The cache should remember which room's guards were last requested, so a general refresh (and a guards-only refresh) can fetch that room again without the caller resupplying its id and uid. Clearing the guards should forget that room. A guard response that arrives after the cache was cleared or switched to another room should not bring old guards back.

Today the guard half of this cache is filled only through loadGuards(toSsId, toSsIdUid). It returns early on a non-positive id or an empty uid. Otherwise it calls requestGuardListLong and, in onSuccess, replaces the contents of guards when the response has at least one entry. reload() is the only general refresh entry point, and it calls loadChatRoomBackgrounds() and nothing else. The header comment states this openly: reload refreshes only the backgrounds.

The cause is simple. A guard request needs two arguments, and the cache keeps neither of them. The main tab activity calls GuardCache.reload() but has no room id or uid to pass. The room screens that do have them call loadGuards directly, once. So after the first load, nothing refreshes the guard list for the room the user is in unless that screen asks again.

The fix that fits the cache's existing job is to remember the room from the last accepted loadGuards call in two private static fields, lastGuardSsId and lastGuardUid. A public reloadGuards() re-requests that room, and reload() calls it after loadChatRoomBackgrounds(). Only an accepted call updates the remembered room. If loadGuards returns early because of a bad id or an empty uid, the remembered room stays as it was, just as the list does today, and I extend that comment to say so.

I considered changing reload() to take the id and uid itself. That would break the existing no-argument call from the main tab and would just move the problem to a caller that does not have the values. I also considered keeping a map of several rooms. But guards is a single flat list that getGuard filters by toSsId, and loadGuards replaces it wholesale. So the cache already models one room's guards at a time, and remembering one room matches that.

clearGuards() has to take part. It is called when leaving a room and on other teardown paths. If it emptied the list but still remembered the room, the next reload() would quietly refill the guards of a room the user has left. So clearGuards() also resets lastGuardSsId to 0 and lastGuardUid to null. After that, reloadGuards() sees nothing to do: its check mirrors loadGuards' validation, a non-positive id or an empty uid.

Once refreshes can be triggered from elsewhere, there are more requests in flight, and the old race matters more. Suppose a response for room A lands after clearGuards, or after loadGuards moved on to room B. Today it overwrites the list with A's guards. I move the request into a private requestGuards(final long toSsId, final String toSsIdUid) that both loadGuards and reloadGuards use. Its onSuccess first compares the captured arguments with the remembered ones, using == for the id and TextUtils.equals for the uid. On a mismatch it returns without touching the list. Making the parameters final keeps the anonymous class capture legal whatever the source level.

One subtle case: loadGuards is called with a valid room, and then clearGuards runs before the response arrives. The remembered id is now 0, the check fails, and the response is dropped. That is the intended result, because the caller asked for an empty cache. Another case: a reload and a loadGuards for the same room overlap. Both responses match the remembered room, and whichever lands last wins. The contents are equivalent, so no ordering guard is needed there.

The rule for what a response does is unchanged: null, empty or failed responses still leave the previous contents. The clear-then-addAll replacement still happens in place, so holders of the guards reference see new entries. getGuard and getBackground are untouched, and so is the background loading. The public fields keep their names and types.

A worked example with loadGuards(42, "abc") followed later by reload(). Under the present lines, reload() sends only requestRoomCover, and guards keeps whatever the first response left. Under the new lines, reload() sends requestRoomCover and then requestGuardListLong(42, "abc", ...). If that response holds two entries for room 42, guards is replaced by those two.

A second example: loadGuards(42, "abc"), then clearGuards(), and then the two-entry response for 42 arrives. Today the list ends up with those two entries even though the room was cleared. With the change, the remembered id is 0 when the response lands, the comparison fails, and guards stays empty. A following reload() sends only the cover request.

Callers keep compiling and mostly get what they got before. The room screens still call loadGuards with the current user's id and a room id, which now also records that room. FlowWindowService, VoiceBalderdashFragment and RoomEnterHelper call clearGuards, which still empties the list and now also forgets the room. The main tab's reload() gains the guard refresh, which is the difference asked for. A subsequent clearBackgrounds there affects only backgrounds, as before.

The remembered fields are plain statics, like guards itself. The callbacks are probably delivered on the main thread, as the existing unsynchronised list mutation suggests. So I add no locking and follow the file's style. The header comment becomes false on its last clause, so I rewrite it to describe the remembered room, reload refreshing it, and clearGuards forgetting it. I add short doc comments on the new fields, reloadGuards and reload.

A test should pin down several things. reload() with no prior loadGuards sends no guard request. After loadGuards(42, "abc"), reload() requests 42/"abc". A rejected loadGuards(0, "x") leaves the remembered room at 42/"abc". After clearGuards(), reload() sends no guard request. A response arriving after clearGuards, or after loadGuards for a different room, leaves guards unchanged. An empty response for the remembered room still keeps the previous list.

@@ -3,7 +3,10 @@
  * asynchronously from ChatRoomApiImpl and read synchronously by getBackground and getGuard. Each
  * load replaces its cache only when the response has at least one entry, so an empty, null or
  * failed response keeps the previous contents. Readers see whatever the last successful load left,
- * which is empty until one completes, and reload refreshes only the backgrounds.
+ * which is empty until one completes. The room passed to the last accepted loadGuards call is
+ * remembered, so reload refreshes the guards of that room along with the backgrounds, and
+ * clearGuards forgets it again. A guard response for a room that is no longer remembered is
+ * ignored.
  */
 package com.alvorix.im.account;
 
@@ -30,6 +33,14 @@
 
     public static List<UserGuardModelDomain> guards = new ArrayList<>();
 
+    /**
+     * Room of the last accepted loadGuards call, used by reloadGuards and reload. An id of 0 and a
+     * null uid mean that no room is remembered.
+     */
+    private static long lastGuardSsId = 0;
+
+    private static String lastGuardUid = null;
+
     public static void clearBackgrounds() {
         if (null != chatRoomBackgrounds) {
             chatRoomBackgrounds.clear();
@@ -37,15 +48,41 @@
     }
 
     public static void loadGuards(long toSsId, String toSsIdUid) {
-        // A non-positive id or an empty uid skips the request and leaves the current list
-        // untouched.
+        // A non-positive id or an empty uid skips the request and leaves the current list and
+        // the remembered room untouched.
         if (toSsId <= 0 || TextUtils.isEmpty(toSsIdUid)) {
             return;
         }
 
+        lastGuardSsId = toSsId;
+        lastGuardUid = toSsIdUid;
+        requestGuards(toSsId, toSsIdUid);
+    }
+
+    /**
+     * Requests the guards of the room remembered from the last accepted loadGuards call again.
+     * Does nothing when no room is remembered, either because none was loaded yet or because
+     * clearGuards ran since.
+     */
+    public static void reloadGuards() {
+        if (lastGuardSsId <= 0 || TextUtils.isEmpty(lastGuardUid)) {
+            return;
+        }
+
+        requestGuards(lastGuardSsId, lastGuardUid);
+    }
+
+    private static void requestGuards(final long toSsId, final String toSsIdUid) {
         ChatRoomApiImpl.getInstance().requestGuardListLong(toSsId, toSsIdUid, new DataCallback<List<UserGuardModelDomain>>() {
             @Override
             public void onSuccess(List<UserGuardModelDomain> userGuardModelDomains) {
+                // A response for a room that is no longer the remembered one, for example after
+                // clearGuards or a loadGuards call for another room, is dropped so it cannot
+                // bring back stale guards.
+                if (toSsId != lastGuardSsId || !TextUtils.equals(toSsIdUid, lastGuardUid)) {
+                    return;
+                }
+
                 if (userGuardModelDomains != null && userGuardModelDomains.size() > 0) {
                     // Clearing and then adding replaces the contents in place, so anyone holding
                     // this list reference sees the new entries.
@@ -95,10 +132,16 @@
         return result;
     }
 
+    /**
+     * Empties the guard list and forgets the remembered room, so neither reload nor a response
+     * still in flight fills it again.
+     */
     public static void clearGuards() {
         if (null != guards) {
             guards.clear();
         }
+        lastGuardSsId = 0;
+        lastGuardUid = null;
     }
 
     /**
@@ -128,7 +171,11 @@
         return ret;
     }
 
+    /**
+     * Refreshes the backgrounds and, when a room is remembered, the guards of that room.
+     */
     public static void reload() {
         loadChatRoomBackgrounds();
+        reloadGuards();
     }
 }
